VideoPlayerContainer only copes with showPlayer when everything is already in place. If the host activity has no player container view yet, or its fragment state is already saved, the request ends in an exception. If the fragment is added but has no view yet, the request is silently lost. A player asked for too early should appear once the frame is attached or its lifecycle starts again. Only the latest request should count, and none should survive the end of the lifecycle. Requests that can be met at once should behave as they do now.

showPlayer treats every call as something it can carry out on the spot. Once it has an activity and a fragment manager, it looks at fragment.isAdded() and picks one of two routes: a transaction for a fragment that is not added, or a move of the existing view for one that is. Neither route has an answer for "not yet", and this frame can easily meet that situation, because it is built in one step and put into a group in another.

The transaction route has two preconditions that it never checks. The comment inside it states one of them: the container id must resolve to a view in the host activity when the transaction runs. If it does not, the fragment library throws an IllegalArgumentException, and it does so later, from the main looper, well away from the call that caused it. The other comes from the library itself: commit() throws an IllegalStateException once the manager has saved its state, which is the normal condition of a stopped activity.

The move route fails more quietly. It calls fragment.getView() and acts only if the result is not null. A fragment can be added while its view has not been created, and then the call simply returns. The caller gets an empty frame, and nothing tries again later.

The callers make the timing matter. The course details screen constructs the frame and attaches it to a panel header separately, and the image sheet attaches a container to its own content, so the frame moves between groups and spends time outside any of them. I don't know that any caller asks for a player at the wrong moment today, but nothing in the frame's interface warns against it, and probably nobody would guess the rule.

My approach is to let the frame remember one fragment that it could not show, in a private heldFragment, and to try again at the moments when the obstacle may be gone. A missing container view is cured by attachment, so onAttachedToWindow and the end of attachTo both retry. Saved state is cured when the activity starts again, so ON_START retries as well. That event currently falls through to a bare break, so giving it work displaces nothing.

The code suggests other ways out, and I don't like them. commitAllowingStateLoss would silence the saved-state exception, but it permits the fragment to vanish on recreation and does nothing for a missing view. Swallowing the exceptions is worse, since the one for the missing view isn't thrown inside showPlayer at all. Posting the call again with a delay would be a guess at timing, when the frame already receives the exact events it needs.

The test for readiness should match what the library will demand. canCommit asks manager.isStateSaved(), the same condition that commit() rejects, and looks the id up through host.findViewById, because the activity is where the container must be found. I deliberately don't ask whether this frame itself is attached to a window. In an activity that is still being created, a view can already be in the hierarchy without being attached, and such a request can go ahead immediately as it does now.

Take a frame that is in no group, a fragment that is not added, and an activity without the container view. Today showPlayer(fragment) schedules a transaction, and if attachment only happens some time later, the transaction runs first and throws. With the change, canCommit returns false, the fragment goes into heldFragment and the call returns. When attachTo(header) runs later, the frame is added, the header is made visible and the held request is repeated. Assuming the container id belongs to the frame's own layout, which still has to be checked, the lookup now succeeds and the transaction is scheduled.

The second example is a stopped activity whose manager reports isStateSaved() as true while the container view is present. Today the call throws straight away. Afterwards the fragment is held, and the next ON_START passes it back through showPlayer, by which time the manager accepts transactions again. If attachment happens while the state is still saved, the retry just holds it once more, because every retry goes through the same checks as a fresh call.

Having showPlayer clear heldFragment before it decides anything gives two properties at once. A newer request replaces an older one, so holding A and then successfully showing B can't bring A back at the next start. It also makes a repeated retry harmless: when addView in attachTo triggers onAttachedToWindow and that succeeds, the explicit retry at the end of attachTo finds null and does nothing. That explicit call still earns its place for a group that is in the activity's hierarchy but not yet in a window.

The end of the lifecycle needs its own handling. ON_DESTROY clears the held fragment, so a finished screen doesn't keep a reference to something it will never show. Clearing alone isn't sufficient, because a call after destruction could store a new one, and no start would ever follow. holdPlayer therefore declines when the lifecycle's current state is DESTROYED. Such a late request is dropped, where a transaction in that state would have thrown.

A null lifecycle is accepted by the constructor, and such a frame never receives ON_START. Its held player can only be retried by attachment, or be superseded by another showPlayer call. I could observe the host activity instead, but that would make the frame follow a lifecycle its creator chose not to pass, so I prefer to say this plainly in the comment beside the registration. There is a related limit if the id is supplied by some other view that appears later: the request then waits for the next attachment or start.

Moving a view while the frame is being attached deserves a thought, since a retry from onAttachedToWindow may take the move route. The view goes into binding.content rather than directly into the frame, and the existing detach step still precedes addView, so the parent rule explained in that comment is respected. The transaction route only schedules its work, so it does no view changes during attachment.

Tests should pin down the waiting rather than the internals. An early request on an unattached frame should throw nothing and show the fragment after attachTo. A request made with saved state should show after the next start. An added fragment without a view should land in the frame once it has one and a retry arrives. Two early requests should yield only the second, a request held at ON_DESTROY should never appear, and a request with everything ready should still be scheduled during the call itself.

@@ -2,8 +2,9 @@
  * Frame that hosts a video player fragment and follows a lifecycle. When given a lifecycle, the
  * constructor registers the frame so resume and pause events reach the player controls found
  * through Companion. showPlayer either commits the fragment into R.id.videoPlayerContainer or, if
- * it is already added, moves its existing view into this frame. attachTo places the whole frame in
- * another ViewGroup.
+ * it is already added, moves its existing view into this frame. A player that cannot be shown yet
+ * is held and tried again when the frame is attached or the lifecycle starts. attachTo places the
+ * whole frame in another ViewGroup.
  */
 package app.ui.player;
 
@@ -39,6 +40,10 @@
 
     public final BannerBinding binding;
     public final Lifecycle lifecycle;
+    /**
+     * Fragment of the latest showPlayer call if it could not be shown yet, otherwise null.
+     */
+    private Fragment heldFragment;
 
     public VideoPlayerContainer(Lifecycle lifecycle, Context context) {
         super(context, null, 0);
@@ -52,7 +57,8 @@
             BannerBinding binding = new BannerBinding(contentFrame, contentFrame, 7);
 
             this.binding = binding;
-            // A null lifecycle is accepted, and addObserver() is then never called.
+            // A null lifecycle is accepted, and addObserver() is then never called. Such a frame
+            // gets no ON_START, so a held player is retried only when the frame is attached.
             if (lifecycle != null) {
                 lifecycle.addObserver(this);
             }
@@ -62,6 +68,11 @@
     /**
      * A null fragment falls back to the one from Companion. Nothing happens when no fragment is
      * found, the activity is not a FragmentActivity, or there is no manager.
+     *
+     * A request that comes too early is held instead of failing: the activity has no
+     * R.id.videoPlayerContainer view yet, its fragment state is already saved, or the fragment is
+     * added but has no view. It is tried again when this frame is attached and on ON_START. Only
+     * the latest request is held, and none is kept once the lifecycle is destroyed.
      */
     public final void showPlayer(Fragment fragment) {
         if (fragment == null) {
@@ -70,6 +81,9 @@
                 return;
             }
         }
+
+        // This request replaces any earlier one that is still waiting.
+        this.heldFragment = null;
 
         Context context = this.getContext();
         Activity activity = ActivityFinder.findActivity(context);
@@ -85,6 +99,11 @@
             manager = host.getSupportFragmentManager();
             if (manager != null) {
                 if (!fragment.isAdded()) {
+                    if (!canCommit(host, manager)) {
+                        this.holdPlayer(fragment);
+                        return;
+                    }
+
                     // commit() only schedules the transaction, so the fragment is not yet attached
                     // when showPlayer returns. replace also removes fragments already in that
                     // container, and the id must resolve to a view in the host activity when the
@@ -101,6 +120,9 @@
                         // binding.content.
                         DeviceUtils.removeFromParent(parent);
                         ((FrameLayout) this.binding.content).addView(parent);
+                    } else {
+                        // Added, but its view is not created yet, so there is nothing to move
+                        this.holdPlayer(fragment);
                     }
                 }
             }
@@ -113,6 +135,46 @@
         DeviceUtils.removeFromParent(this);
         group.addView(this, new LayoutParams(-1, -1));
         group.setVisibility(0);
+        // The group may be in the activity's hierarchy without being attached to a window yet, and
+        // then onAttachedToWindow() has not run. Otherwise the held player is usually gone by now.
+        this.showHeldPlayer();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.showHeldPlayer();
+    }
+
+    /**
+     * Repeats the held request, if any. showPlayer holds it again when it is still too early.
+     */
+    private void showHeldPlayer() {
+        Fragment held = this.heldFragment;
+        if (held != null) {
+            this.showPlayer(held);
+        }
+    }
+
+    /**
+     * Whether a transaction into R.id.videoPlayerContainer can be committed now. commit() throws
+     * after the state is saved, and the transaction fails later if the id resolves to no view.
+     */
+    private static boolean canCommit(FragmentActivity host, FragmentManager manager) {
+        return !manager.isStateSaved()
+                && host.findViewById(R.id.videoPlayerContainer) != null;
+    }
+
+    /**
+     * Keeps the fragment for a later try. After ON_DESTROY no start follows, so the request is
+     * dropped instead.
+     */
+    private void holdPlayer(Fragment fragment) {
+        if (this.lifecycle != null
+                && this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldFragment = fragment;
     }
 
     @Override
@@ -134,10 +196,17 @@
                 }
                 break;
             }
+            case ON_START: {
+                // The activity accepts fragment transactions again after a stop.
+                this.showHeldPlayer();
+                break;
+            }
+            case ON_DESTROY: {
+                this.heldFragment = null;
+                break;
+            }
             case ON_CREATE:
-            case ON_START:
             case ON_STOP:
-            case ON_DESTROY:
             case ON_ANY:
                 break;
             // All seven Lifecycle.Event values are listed above, so this branch is not reached.
